The code that handles the user info response, and the code that builds the user statistics object, are hard to read because their real work sits inside stacked conditions. The response handler tests for success a second time after failure has already returned, and the profile swap is buried several levels down beside a long double cast. Please flatten both so that each exit and each step is plain to see. Behaviour must stay exactly as it is: same profile replacement, same event, same listener callbacks in the same order, and the same statistics keys.

The response handler in OnRespData starts well: a response that is not successful returns resp.mErrorCode at once. The very next statement then asks resp.isSuccess() again. Since every unsuccessful response has already left the method, that second test can only be true, and all it adds is a level of indentation and a small doubt in the reader's mind about what the other branch would mean.

Inside that redundant test sit two more conditions, one on resp.mIsChange and one on ui_temp being non-null. The two statements that matter, the assignment to userInfo and the posting of UserInfoChangeEvent, end up at the bottom of three nested ifs, all within an anonymous class. The indentation is deep enough that the cast of the first entry and the event construction both wrap over two lines. None of this is wrong, but the purpose is hard to pick out.

getUserStatInfo has a milder form of the same habit. The whole body hangs under a check that userInfo is not null, with a try inside it, so the normal path is two levels in and the exceptional case is only implied by falling through to the final return. Leaving early when there is no profile says the same thing directly.

For the handler, the obvious idea is to turn each condition into an early return in place. That would be a mistake. If a null first entry returned from OnRespData, the listener notification that follows would be skipped, whereas today the notification runs whether or not the profile was replaced. The same applies to a response that is not marked changed. These conditions guard one step of the handler, not the rest of it.

So I prefer to give the two steps their own private methods. replaceUserInfo takes the response, and its early return on a null entry leaves only that step. notifyUserInfoLoaded takes the listener and the cache flag, and its early return on a null listener is equally local. OnRespData then reads as a sequence: leave on failure, replace the profile if it changed, notify, return the error code. The test on mIsChange stays in the handler, because it decides whether the step happens at all.

The double cast becomes two short declarations, first the BaseRespArray and then the entry at index 0. The types in the casts are the same ones, and the comment on why index 0 is right moves with the line it explains. I also replace the name ui_temp with newInfo, which says what the value is for. The half of the comment about the changed flag stays beside that flag.

Take a successful response with mIsChange true, a first entry that is null, mIsDataFromCache true and a non-null listener. Under the present lines the null check skips the assignment and the post, and then onCacheDataLoaded is called. Under the new lines replaceUserInfo returns early without touching userInfo, control comes back to the handler, and notifyUserInfoLoaded calls onCacheDataLoaded. With a real entry instead, both versions assign it, post the event, and only then call the listener.

For the statistics, take userInfo set to null. Today no put runs and the result prints as {}; the early return hands back the same empty object, so is_reg is absent in both cases even though it does not come from the profile. With a profile present, the five puts run in the same order: gender, area, verified, role_certification, is_reg. BaseReq turns this object into a string under user_stat, so neither the keys nor the empty form may drift. I add one sentence to the method comment about the empty case, since the missing is_reg is easy to overlook.

Exceptions need the same care. The catch around the puts keeps swallowing whatever it swallows now, with partial results kept. In the handler, a changed response whose array is empty probably makes get(0) throw, and that happens before the notification today. In the new shape the exception travels out of replaceUserInfo and through OnRespData at the same point, so the listener is still not called. I do not want to add a size check here, because that would be a change of behaviour and not a tidier way of writing the present one.

Two small differences remain, and I consider both harmless. isSuccess is called once per successful response where it is called twice now; it is probably a plain query of the response state, so one call is enough. The cache flag is now read even when the listener is null, because it is passed as an argument, and reading a field has no effect of its own.

Nothing changes for the rest of the program. userInfo, getUserStatInfo and requestUserInfo keep their names and signatures, and the two new methods are private. MeActivityFragment and ShareChatActivity pass their own LoadDataListener and still get exactly one callback per successful response. I leave the outer block around the request alone: it is a single level, and unwrapping it would re-indent the whole request for little gain once the handler is short.

A test should pin the behaviour that flattening most easily breaks. The important case is a successful response that does not replace the profile, either unchanged or with a null entry: userInfo must be the same object, no event may be posted, and the listener must still be told. Beside it belong a failed response that calls nothing, a real replacement where the event comes before the callback, both values of the cache flag, a null listener, and a null profile that yields an empty statistics object.

@@ -49,18 +49,20 @@
     /**
      * A failing put stops filling the object, so the result holds only the keys added before the
      * failure. is_reg comes from the login state, not from userInfo.
+     * Without a userInfo the object stays empty, so is_reg is missing as well.
      */
     public static JSONObject getUserStatInfo() {
         JSONObject ret = new JSONObject();
-        if (userInfo != null) {
-            try {
-                ret.put("gender", userInfo.gender);
-                ret.put("area", userInfo.area);
-                ret.put("verified", userInfo.verified);
-                ret.put("role_certification", userInfo.role_certification);
-                ret.put("is_reg", User.isUserLogin());
-            } catch (Exception e) {
-            }
+        if (userInfo == null) {
+            return ret;
+        }
+        try {
+            ret.put("gender", userInfo.gender);
+            ret.put("area", userInfo.area);
+            ret.put("verified", userInfo.verified);
+            ret.put("role_certification", userInfo.role_certification);
+            ret.put("is_reg", User.isUserLogin());
+        } catch (Exception e) {
         }
         return ret;
     }
@@ -85,30 +87,44 @@
                     if (!resp.isSuccess()) {
                         return resp.mErrorCode;
                     }
-                    if (resp.isSuccess()) {
-                        // userInfo is replaced only when the response is marked changed. Index 0
-                        // is taken because uid_array holds the single current user id.
-                        if (resp.mIsChange) {
-                            CommunityDefine.UserInfo ui_temp = (CommunityDefine.UserInfo) ((BaseRespArray) resp.mResq)
-                                    .values().get(0);
-                            if (ui_temp != null) {
-                                userInfo = ui_temp;
-                                EventBus.getDefault().post(
-                                        new UserInfoChangeEvent());
-                            }
-                        }
+                    // userInfo is replaced only when the response is marked changed.
+                    if (resp.mIsChange) {
+                        replaceUserInfo(resp);
                     }
                     // 通知
-                    if (l != null) {
-                        if (mIsDataFromCache) {
-                            l.onCacheDataLoaded();
-                        } else {
-                            l.onApiDataLoaded();
-                        }
-                    }
+                    notifyUserInfoLoaded(l, mIsDataFromCache);
                     return resp.mErrorCode;
                 }
             });
         }
     }
+
+    /**
+     * Makes the profile in a changed response the current one and posts UserInfoChangeEvent. A
+     * null entry leaves userInfo as it is and posts nothing.
+     */
+    private static void replaceUserInfo(JsonResponse resp) {
+        // Index 0 is taken because uid_array holds the single current user id.
+        BaseRespArray users = (BaseRespArray) resp.mResq;
+        CommunityDefine.UserInfo newInfo = (CommunityDefine.UserInfo) users.values().get(0);
+        if (newInfo == null) {
+            return;
+        }
+        userInfo = newInfo;
+        EventBus.getDefault().post(new UserInfoChangeEvent());
+    }
+
+    /**
+     * Calls the one callback that matches where the data came from. The listener may be null.
+     */
+    private static void notifyUserInfoLoaded(LoadDataListener l, boolean fromCache) {
+        if (l == null) {
+            return;
+        }
+        if (fromCache) {
+            l.onCacheDataLoaded();
+        } else {
+            l.onApiDataLoaded();
+        }
+    }
 }
